While dragging a link in SelectTool, the target is only picked when the pointer is exactly on a node. Let go a pixel or two outside the edge and the drag counts as a drop on empty space, so the user can get something other than the link they meant. A near miss of a few pixels should pick that node. Exact hits must keep priority, and the node being dragged from must never be picked.

On each move of an armed drag inside panel 0, updateSelection asks the renderer for the node at exactly (x, y). Only a hit whose topic ref differs from that of the selected node becomes the target; a miss clears it. The release then acts on whatever the last move left behind: a 157 event when there is a target, or a 255 event for a drop on empty space. One pixel of inaccuracy at a node's edge therefore changes the meaning of the whole gesture, and nothing in the picking allows for it.

I want the tolerance in the picking during moves, not in the release. If the move already sets the nearby node as the target, the release finds it there and needs no special case, and anything that displays the target agrees with what will be sent. Growing a node's hit area in the renderer would probably affect ordinary clicks and selection too, which is not wanted. So I keep the exact lookup first and, only when it finds nothing, try eight points five pixels around the pointer: the four straight directions, then the four corners. Straight neighbours go first because a node directly beside the pointer is the more likely aim than one off a corner.

Take a node covering x 100 to 180 and y 40 to 60, with the pointer at (97, 50). Today the lookup at that point finds nothing and the target is cleared. With the surrounding points, (97, 45), (97, 55) and (92, 50) miss, then (102, 50) lands on the node and it becomes the target. At (90, 50) the closest point tried is (95, 50), still outside, so the target is cleared as before.

The selected node needs care. An exact hit on it must still clear the target, so that result is returned as it is, without looking around it. Just outside its edge, some of the surrounding points will land on it; those are passed over and the search goes on, so a neighbour squeezed close to it can still be picked. Points that fall outside panel 0 are ignored, so a node lying beyond that panel's edge is not pulled in. With no selected node there is nothing to link from, and the exact result is enough.

The visible cost is that dropping on empty space within about five pixels of another node now aims at that node, which is the point of the change but should be known. A move over empty space also does up to nine lookups instead of one; I expect that to be cheap, though it is worth checking on a large graph. Tests should pin down the near miss and the clear miss above, an exact hit winning over a close neighbour, the selected node never becoming the target from either inside or just outside, and a point beyond panel 0 being ignored. The class description and the comment on updateSelection both speak of exact hits, so they have to follow.

@@ -2,7 +2,8 @@
  * Lets the user drag from a selected node to another node and then asks the graph to connect them.
  * Code 100 stores the view settings, graph and board controller. A press (54 or 64) in modes 2 to
  * 4 with a selected node arms the drag. Each move (56) resizes the drag and picks the node under
- * the pointer as the target. Release 55 sends a validated 157 event for that target, or a 255
+ * the pointer, or else one a few pixels away, as the target. Release 55 sends a validated 157
+ * event for that target, or a 255
  * event when released on empty space, while release 53 only disarms. The armed flag and the
  * settings' dragging flag must both be set for moves and release 55 to act.
  */
@@ -21,6 +22,10 @@
 import java.util.Vector;
 
 public final class SelectTool implements EventSink {
+
+    // Offsets in pixels tried around the pointer after a miss, straight neighbours before corners.
+    private static final int[] NEAR_X = {0, 0, -5, 5, -5, 5, -5, 5};
+    private static final int[] NEAR_Y = {-5, 5, 0, 0, -5, -5, 5, 5};
 
     private ImageMessage event;
     private EventSink listener = null;
@@ -187,11 +192,36 @@
     }
 
     /**
-     * A hit on a node other than the selected one becomes the target; a miss or a hit on the
-     * selected node clears it.
+     * Returns the node under the pointer, which may be the selected one. After a miss, returns the
+     * first other node found a few pixels away inside panel 0, or null if there is none.
+     */
+    private TopicNode findNodeNear(int x, int y) {
+        TopicNode hitNode = viewer.getRenderer().findNodeAt(x, y, page);
+        TopicNode selected = page.getFontStyle();
+        if (hitNode != null || selected == null) {
+            return hitNode;
+        }
+        Rectangle rectangle = page.getPanelBounds(0);
+        for (int i = 0; i < NEAR_X.length; i++) {
+            int nearX = x + NEAR_X[i];
+            int nearY = y + NEAR_Y[i];
+            if (rectangle.contains(nearX, nearY)) {
+                TopicNode nearNode = viewer.getRenderer().findNodeAt(nearX, nearY, page);
+                if (nearNode != null
+                        && !nearNode.getTopicRef().equals(selected.getTopicRef())) {
+                    return nearNode;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A hit or near miss on a node other than the selected one becomes the target; a clear miss or
+     * a hit on the selected node clears it.
      */
     private void updateSelection(int x, int y) {
-        TopicNode hitNode = viewer.getRenderer().findNodeAt(x, y, page);
+        TopicNode hitNode = findNodeNear(x, y);
         if (hitNode != null && page.getFontStyle() != null
                 && !hitNode.getTopicRef().equals(page.getFontStyle().getTopicRef())) {
             page.setStyle(hitNode);
